The cooperation model keeps all its order numbers in a single string field. Callers that have several orders today have to join them into that string themselves. Callers that receive one have to split it apart again. That invites leading separators, "null," prefixes, stray spaces and the same order listed twice.

The model should let a caller add order numbers one at a time or from a collection, and read them back as a list. The stored string, the fields compared by equals and hashCode, and the toString output must stay as they are.

The class is a plain value holder. It has six String fields, each with a getter and setter, plus equals, hashCode and toString that read the same six fields in declaration order. One field, orderNos, is plural by name but is a single String. The model offers nothing for building or reading that string: setOrderNos takes whatever text it is given, and getOrderNos hands it back unchanged.

That puts the joining and splitting on every caller. One caller fills a fresh model through setters and then passes it to saveCooperPar. A caller with three orders has to concatenate them with the right separator.

The obvious hand-written loop goes wrong in predictable ways. Starting from a fresh instance, where orderNos is null, "orderNos + "," + no" produces "null,A1". Guarding against that usually leaves a leading comma instead. Numbers taken from user input keep their surrounding spaces, and nothing stops the same order from being appended twice.

The wanted outcome is a small, model-local way to treat orderNos as a list of numbers while still storing it as the same single string. I add three methods. addOrderNo appends one number. addOrderNos appends each element of a collection. orderNoList splits the stored text back into trimmed, non-empty parts in their original order.

The field itself stays a String. Its getter and setter keep their exact behaviour, so setOrderNos("X") followed by getOrderNos() still gives "X", and anything that already sets a prepared string keeps working unchanged.

The separator is the one assumption in all this. The field is probably sent to the platform as a comma-separated list, which is the usual shape for a field named like this. That still has to be checked against the platform's interface.

To keep the assumption in one place, I put the separator in a public static final constant, ORDER_NO_SEPARATOR, set to ",". Both the appending and the splitting use it. Splitting goes through Pattern.quote, so if the constant ever changes to a character that is special in regular expressions, such as "|", the split still treats it literally.

A static field is not an instance field. So it does not belong in equals, hashCode or toString, and the rule in the header about adding fields to all three does not apply to it. I say so in the header comment so nobody mistakes the constant for a seventh compared field.

Naming matters because the model is handed to code that builds a JSON request. That code probably serialises the object through its getters, as JSON libraries of the JSONObject kind usually do.

A method called getOrderNoList would then likely show up as an extra property in the request body. That would quietly change the protocol. So the reading method is orderNoList, without the get prefix. The two writers are addOrderNo and addOrderNos, not setters, so deserialisation is not affected either.

I considered changing the field to a List<String> and building the string on the way out, which the plural name invites. I reject it. It would change the type behind getOrderNos and setOrderNos, and what equals and hashCode compare. It would also change the toString text and, most likely, the serialised form. The helpers give callers the convenience without touching any of that.

Edge cases for addOrderNo:
- A null argument is ignored, and so is one that trims to nothing.
- The argument is trimmed before it is stored.
- A number already present, judged against orderNoList, is not appended again.
- A number that itself contains the separator is rejected with an IllegalArgumentException. Storing it would make it read back as two numbers.
- When orderNos is null or blank, the number replaces it rather than being appended after a separator. Otherwise the number is appended after the existing text, which is left as it is.

So an existing "A1, A2" becomes "A1, A2,A3" after addOrderNo("A3"). orderNoList still reads that back as A1, A2, A3. addOrderNos ignores a null collection and simply calls addOrderNo for each element, so the same rules apply to every element.

orderNoList returns a new ArrayList every time, and empty when orderNos is null. Changing that list does not change the model, and I say so in its comment. Empty pieces, as in "A1,,A2" or a trailing comma, are dropped, so callers never see blank numbers.

Here are two examples. On a fresh instance, a caller doing the naive concatenation today ends up with "null,A1". With the new lines, addOrderNo("A1") and then addOrderNo(" A2 ") leave getOrderNos() returning "A1,A2". A further addOrderNo("A1") leaves it at "A1,A2". With orderNos set to ",B7, ,B8,", today a caller splitting on commas gets the four pieces "", "B7", " " and "B8". orderNoList gives just B7 and B8.

The comment on hashCode currently warns only about setters changing an instance that sits in a HashSet. addOrderNo and addOrderNos also write orderNos, so they change the hash in the same way. I extend that comment to name them. The comment on the orderNos field gains a sentence saying the text is a separator-joined list and pointing at the helpers. The class comment mentions them as well.

The new code needs ArrayList, Collection and List from java.util, and Pattern from java.util.regex. All are standard library. I avoid String.join and lambdas so the class compiles on whatever Java level the project uses. Its existing style is explicit null checks.

A test should pin down the following:
- Adding to a fresh model produces no leading separator and no "null".
- Arguments are trimmed.
- Duplicates and blank arguments are ignored.
- A number containing a comma throws IllegalArgumentException.
- orderNoList skips empty pieces and keeps the order.
- Two models built with addOrderNos from the same collection are equal and have equal hashes.
- toString still prints orderNos as the plain joined string.
- A model filled only through the existing setters, as in the current test that sets a company code and a partner company name, behaves exactly as before.

@@ -2,19 +2,37 @@
  * A mutable holder of six String values, two company code and name pairs, a platform id and order
  * numbers, compared by value. Callers fill it through the setters, and equals, hashCode and
  * toString each read the same six fields through the getters in declaration order. A field added
- * later must go into all three, or equal objects can end up with different hashes.
+ * later must go into all three, or equal objects can end up with different hashes. The order
+ * number helpers and the static ORDER_NO_SEPARATOR only read and write orderNos, and a static
+ * constant is not part of equality, so they need no place in those three methods.
  */
 package com.bravivan.wlzx.entity.person;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * No constructor is declared, so a new instance has every field null; equals, hashCode and
- * toString all accept null fields.
+ * toString all accept null fields. orderNos can be built one number at a time with addOrderNo or
+ * addOrderNos and read back as a list with orderNoList.
  */
 public class CooperParModel {
+
+    /**
+     * Separator placed between order numbers inside orderNos. Both addOrderNo and orderNoList use
+     * it, so the joining and splitting rule lives in this one place.
+     */
+    public static final String ORDER_NO_SEPARATOR = ",";
 
     private String companyCode;
     private String companyName;
     private String fromPlatformId;
+    /**
+     * Order numbers joined with ORDER_NO_SEPARATOR. The setter stores the text as given; the
+     * helpers append to it and split it without changing text that is already there.
+     */
     private String orderNos;
     /**
      * parCompanyCode and parCompanyName are compared in their own positions, separate from
@@ -34,6 +52,24 @@
     public String getOrderNos() {
         return orderNos;
     }
+    /**
+     * Splits orderNos on ORDER_NO_SEPARATOR and returns the trimmed, non-empty parts in their
+     * stored order. A null orderNos gives an empty list. The list is a new copy on every call;
+     * changing it does not change this object.
+     */
+    public List<String> orderNoList() {
+        List<String> result = new ArrayList<String>();
+        if (orderNos == null) {
+            return result;
+        }
+        for (String part : orderNos.split(Pattern.quote(ORDER_NO_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
     public String getParCompanyCode() {
         return parCompanyCode;
     }
@@ -51,6 +87,44 @@
     }
     public void setOrderNos(String orderNos) {
         this.orderNos = orderNos;
+    }
+    /**
+     * Appends one order number to orderNos after trimming it. A null or blank argument, or a
+     * number already returned by orderNoList, leaves orderNos unchanged. When orderNos is null or
+     * blank the number replaces it, so no leading separator is written.
+     *
+     * @throws IllegalArgumentException if the number contains ORDER_NO_SEPARATOR
+     */
+    public void addOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return;
+        }
+        String trimmed = orderNo.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.contains(ORDER_NO_SEPARATOR)) {
+            throw new IllegalArgumentException("order number must not contain '" + ORDER_NO_SEPARATOR + "': " + trimmed);
+        }
+        if (orderNoList().contains(trimmed)) {
+            return;
+        }
+        if (orderNos == null || orderNos.trim().length() == 0) {
+            orderNos = trimmed;
+        } else {
+            orderNos = orderNos + ORDER_NO_SEPARATOR + trimmed;
+        }
+    }
+    /**
+     * Calls addOrderNo for each element in iteration order. A null collection is ignored.
+     */
+    public void addOrderNos(Collection<String> orderNoList) {
+        if (orderNoList == null) {
+            return;
+        }
+        for (String orderNo : orderNoList) {
+            addOrderNo(orderNo);
+        }
     }
     public void setParCompanyCode(String parCompanyCode) {
         this.parCompanyCode = parCompanyCode;
@@ -104,7 +178,8 @@
         return other instanceof CooperParModel;
     }
     /**
-     * Every field is read here, so an instance changed through a setter after being put in a
+     * Every field is read here, so an instance changed through a setter, addOrderNo or
+     * addOrderNos after being put in a
      * HashSet, or used as a HashMap key, hashes differently and is no longer found there.
      */
     @Override
